Writing or copying a file through the service goes straight into the target path. If anything fails part-way, such as a full disk, a read error on the source or the service process dying, the target is left truncated or half-written. Copying a file onto its own path is worse: the source is emptied before anything is read, and the call still reports success with a length of 0.

Writes and copies should replace the target only once the new content is complete. On any failure the old file must be left exactly as it was, and no stray partial file may remain.

One side effect is expected: an existing target becomes a new file, so its hard links and its original owner and permissions are not carried over.

Today `writeFile` opens a `FileOutputStream` directly on the target path. That constructor truncates an existing file the moment it opens, so the old content is gone before a single new byte is written. If `out.write(content)` throws, the outer catch returns -1, but the damage is already done. The caller gets a failure code and a target that is empty or holds a prefix of the new bytes. `copyFile` has the same shape, with `new FileOutputStream(dest)` opened before `ResultUtils.copy`, so an interrupted copy leaves a partial destination.

The copy has a sharper version of the same flaw. `copyFile` opens the input stream on `src` and then the output stream on `dest`. When both name the same file, opening the output truncates the file the input is about to read. Take a 3000-byte file passed as both arguments. The copy reads nothing, both streams close, `dest.length()` is 0, and the method returns 0. The caller sees an apparent success while the data is gone. Nothing in the method checks for this case, and a path comparison would be the wrong fix, since two different strings can name the same file through relative paths or links.

The fix for both is the usual write-then-rename pattern. The new bytes go into a temporary file in the same directory as the target. The stream is flushed to disk and closed, and only then is the temporary file renamed over the target. A rename within one directory stays on one filesystem, and on Linux `File.renameTo` maps to rename(2), which swaps the new file in atomically and replaces an existing regular file. A reader therefore sees either the complete old file or the complete new one. The self-copy case falls out of this for free. The input stream reads the untouched original into the temporary file, the rename replaces the original with an identical copy, and the method returns 3000.

The code already hints at other fixes. One would be to read the whole source into memory before opening the output, but that fails for large files and does nothing for interrupted writes. Another would be to check `mkdirs()` results or compare canonical paths, but neither protects against a failure part-way through the stream. The temporary sibling covers all of these with one mechanism, so both methods should share it. I'll add a small private helper that creates the temporary file next to the target and a second one that performs the final replacement.

The helper that creates the temporary file also takes over the parent-directory handling that both methods repeat today. It keeps the existing rule: create missing parents with `mkdirs()` and ignore its result. If that fails, `File.createTempFile` throws an `IOException`, which the outer catch turns into -1, just as the failed stream open did before. To get a usable parent for relative paths, both methods work with `getAbsoluteFile()` of the target, which resolves the same way `FileOutputStream` would have. A target with no parent at all, such as the filesystem root, makes the helper throw, and the result is -1. Writing to the root failed with -1 before as well.

The temporary name starts with a dot and the target's name and ends in `.tmp`, so it is hidden and easy to spot. `createTempFile` adds a random part, so two concurrent writes to the same target do not collide on the temporary file. Its prefix must be at least three characters, and a dot on each side of the name guarantees that for any non-empty name.

Before the stream closes, I call `out.getFD().sync()`. Without it, a crash shortly after the rename could leave a target that exists under the new name but whose data blocks never reached storage. A sync failure throws inside the inner try, goes through the same `closeSafely(out, th)` path as a write failure, and ends as -1.

Cleanup hangs on one local, `temp`, declared before the outer try and set to null right after a successful rename. A `finally` block deletes whatever `temp` still points at. Every failure path therefore removes the temporary file: a failed write, a failed copy, a source that cannot be opened after the temporary file exists, or a rename that is refused. The early `return -1L` for a missing or non-file source in `copyFile` happens before `temp` is assigned, so it creates nothing, and the existing comment that nothing is created at the destination stays true.

Directories as targets need a thought. Before, `FileOutputStream` on a directory threw and the method returned -1. With the new flow the temporary file is written first and only the rename would fail, since rename(2) refuses to replace a directory with a file. I'll make the replacement helper check `isDirectory()` explicitly and return false, so the intent is readable. The method returns -1 and the `finally` deletes the temporary file. The net result matches today: -1 and the directory untouched. A parent path that exists but is a regular file also still fails, because `createTempFile` cannot create anything inside it.

Return values stay as they are. `writeFile` still returns `content.length`, so an empty array still gives 0. `copyFile` still returns `dest.length()`, now read after the rename, so the 3000-byte example still gives 3000. The comments in both methods describe the stream and the returned length, so I'll reword them for the new order of events. The class header gets one sentence saying the target is either left alone or fully replaced.

There is one behaviour change a caller can notice. Replacing by rename gives the target a new inode. Hard links to the old file keep the old content, and if the target was a symlink, the link itself is replaced rather than written through. Owner and permission bits come from the service process and its umask rather than from the old file. java.io cannot faithfully copy an arbitrary mode, so I'll accept this and state it in the task rather than half-emulate it. The only new import is `java.io.IOException`, for the helper's signature and the exception it throws when there is no parent.

Tests should pin down several cases. A write of five bytes over an existing 100-byte file leaves exactly those five bytes and returns 5. An empty array still returns 0 and leaves an empty file. Copying a 3000-byte file onto its own path returns 3000 and keeps the content byte for byte. Copying onto an existing directory returns -1, leaves the directory as it was, and leaves no dot-prefixed `.tmp` file in its parent. A copy from a missing source returns -1 and creates nothing. A write into a path whose parent is a regular file returns -1.

@@ -1,7 +1,8 @@
 /*
  * Performs the file operations behind the binder interface with plain java.io calls, inside the
  * process that hosts the service. Each file method turns any failure into -1 instead of sending an
- * exception back, and destroy ends the whole process.
+ * exception back, and destroy ends the whole process. Writes and copies go through a temporary
+ * file next to the target, so the target is either left untouched or fully replaced.
  */
 package com.tortator.es_ez.shizuku;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,20 +24,20 @@
     public int writeFile(String path, byte[] content) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(content, "content");
+        File temp = null;
         try {
-            // Missing parent directories are created first; if that fails, opening the stream
+            // The bytes go to a temporary sibling and replace the target only once they are fully
+            // written, synced and closed, so a failure never leaves the target truncated. Missing
+            // parent directories are created first; if that fails, creating the temporary file
             // throws and the method returns -1. On success it returns the number of bytes written,
             // so an empty array gives 0.
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(file);
+            File file = new File(path).getAbsoluteFile();
+            temp = createTempSibling(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(content);
+                out.getFD().sync();
                 SetupUi.closeSafely(out, null);
-                return content.length;
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -46,8 +48,15 @@
                     throw th2;
                 }
             }
+            if (!replaceTarget(temp, file)) {
+                return -1;
+            }
+            temp = null;
+            return content.length;
         } catch (Throwable th3) {
             return -1;
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -60,6 +69,7 @@
     public long copyFile(String srcPath, String destPath) {
         Intrinsics.checkNotNullParameter(srcPath, "srcPath");
         Intrinsics.checkNotNullParameter(destPath, "destPath");
+        File temp = null;
         try {
             File src = new File(srcPath);
             // A missing path, or a directory given as the source, returns -1 before anything is
@@ -67,21 +77,19 @@
             if (!src.isFile()) {
                 return -1L;
             }
-            File dest = new File(destPath);
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            File dest = new File(destPath).getAbsoluteFile();
+            temp = createTempSibling(dest);
             FileInputStream in = new FileInputStream(src);
             try {
-                FileOutputStream out = new FileOutputStream(dest);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
-                    // Copies with an 8192-byte buffer; the result is the destination's length read
-                    // after both streams close, so a 3000-byte source gives 3000.
+                    // Copies with an 8192-byte buffer into the temporary file, which replaces the
+                    // destination only after both streams close; copying a file onto itself
+                    // therefore keeps its content instead of truncating it first.
                     ResultUtils.copy(in, out, 8192);
+                    out.getFD().sync();
                     SetupUi.closeSafely(out, null);
                     SetupUi.closeSafely(in, null);
-                    return dest.length();
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -98,8 +106,17 @@
                     throw th4;
                 }
             }
+            if (!replaceTarget(temp, dest)) {
+                return -1L;
+            }
+            temp = null;
+            // The result is the destination's length read after the rename, so a 3000-byte source
+            // gives 3000.
+            return dest.length();
         } catch (Throwable th5) {
             return -1L;
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -108,4 +125,32 @@
         // Terminates the process that hosts the service immediately.
         System.exit(0);
     }
+
+    private static File createTempSibling(File target) throws IOException {
+        // The temporary file lives in the target's own directory so the final rename stays on one
+        // filesystem. Missing parents are created here; if that fails, createTempFile throws.
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    private static boolean replaceTarget(File temp, File target) {
+        // rename(2) swaps the finished file in atomically and replaces an existing regular file,
+        // but a directory is never replaced, so a directory target still fails.
+        if (target.isDirectory()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
